The web client can change the request method but cannot send anything with a request. There is no way to set a header such as Accept or Authorization. Anything a caller puts into the map from getRequestProperties is wiped by the next execute. A POST or PUT also always goes out with an empty body. So the client is only really usable for plain GETs.

Callers should be able to:
- set, add and remove request headers,
- attach a body with its content type,

and have both go out with every later request until changed. getRequestProperty should report what was actually sent, and plain GETs must behave exactly as today.

Today execute opens a fresh HttpURLConnection and sets the stored requestMethod on it. It then clears requestProperties and refills it from whatever the connection reports, joining multiple values with commas. Nothing is ever placed on the connection before that snapshot, so the map just mirrors the defaults. The only caller-facing knob is setRequestMethod. The map returned by getRequestProperties looks writable, but a caller who puts "Accept" into it loses the entry at the next clear, and the entry never reached the connection anyway. With setRequestMethod("POST") the request goes out with no body at all, because doOutput is never set and nothing is written.

I want outgoing headers kept apart from requestProperties. That map has a defined meaning: what the latest exchange reported. The outgoing headers will live in their own LinkedHashMap from name to a list of values. A LinkedHashMap keeps the order callers gave, and the list allows a header with several values. setRequestProperty replaces the list with a single value. addRequestProperty appends to it. removeRequestProperty drops the name. These names follow the ones HttpURLConnection itself uses, so callers will recognise them. Like requestMethod, these settings stay on the client and apply to every later execute. That matches how the method already behaves.

In execute, each stored value goes onto the connection through addRequestProperty, so several values for one name all go out. This happens before the existing snapshot. The snapshot then reports them, and getRequestProperty keeps its meaning of "what the latest request carried".

For example, take setRequestProperty("Accept", "application/json") followed by addRequestProperty("Accept", "text/plain"). After execute, getRequestProperty("Accept") gives "application/json,text/plain", using the comma join that is already there. Under the present code the same caller has no way to get either value onto the wire, and getRequestProperty("Accept") gives null.

The body is stored as bytes with an optional content type, and clearRequestBody removes it. I copy the array on the way in so a caller reusing its buffer cannot change a body that is already set. When a body is present, execute sets doOutput. It then sets Content-Type from the stored type, but only if the caller has not already set that header explicitly, so an explicit header wins. Finally it sets fixed-length streaming to the body length. Fixed length means the connection sends a proper Content-Length and streams the bytes instead of buffering them again.

Ordering matters. URLConnection refuses to report its request properties once it is connected; it throws IllegalStateException. Getting the output stream connects it. So the snapshot into requestProperties has to stay where it is, and the body is written only after it. That is why the write goes between the snapshot and getResponseCode, inside a try-with-resources so the stream is closed. Because Content-Type was set before the snapshot, it shows up in getRequestProperties as well.

The comment above getResponseCode says that getResponseCode sends the request. With a body, the request line and headers already go out when the output stream is obtained. From then on getResponseCode only finishes the exchange and reads the reply. I will reword that comment so it stays true in both cases. The point it makes still holds: the code is stored before getInputStream can throw on an error status.

A body with GET is a trap. HttpURLConnection probably turns such a request into a POST on its own, which would silently send a different method than getRequestMethod reports. I prefer to refuse it. execute throws a ProtocolException, which is an IOException, so the declared signature is unchanged. I do the check before openConnection. That way a refused call leaves connection pointing at the previous exchange, and the getters keep reporting that exchange instead of a half-built one. I considered silently dropping the body for GET, but a caller would then wonder why the server never saw it.

Nothing changes for callers that never touch the new methods. The outgoing map is empty, so the loop adds nothing. requestBody is null, so doOutput stays unset and nothing is written. The rest of execute runs as before, including charset decoding and the error-status behaviour. The SDK wrapper that delegates to this class only calls existing methods, so it keeps compiling and behaving the same. The one-line factory that constructs the client is unaffected. The file header and the execute javadoc need a sentence each, so they mention that headers and a body set beforehand go out with every request.

Take a second example: setRequestMethod("POST") and a two-byte body "{}" with type "application/json". Today the server receives a POST with no body, and getRequestProperty("Content-Type") is null. With the new lines the server receives Content-Type application/json and the two bytes, with a Content-Length of 2 from the fixed-length mode. getRequestProperty("Content-Type") gives "application/json". If the method were left as GET, execute would throw ProtocolException before opening anything.

A test should pin down these cases against a small local server:
- Repeated addRequestProperty values arrive in order and are reported comma-joined.
- setRequestProperty replaces earlier values.
- removeRequestProperty stops the header being sent.
- A POST body arrives byte for byte with its content type.
- An explicit Content-Type header beats the body's type.
- A GET with a body throws, and the earlier exchange's getters still answer.
- After clearRequestBody, a POST goes out empty again.
- An error status with a body still stores the response code before throwing.

@@ -1,16 +1,21 @@
 /*
- * Runs one HTTP request per execute call and keeps that connection, so the header, length, type
+ * Runs one HTTP request per execute call, sending the headers and body set beforehand (they stay
+ * for every later request until changed), and keeps that connection, so the header, length, type
  * and encoding getters report on the latest exchange and throw NullPointerException before the
  * first one.
  */
 package zenmeto.core.facet.outbound.http;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,20 +28,43 @@
 	private HttpURLConnection connection;
 	private int responseCode;
 	private final Map<String, String> requestProperties = new HashMap<>();
+	private final Map<String, List<String>> outgoingProperties = new LinkedHashMap<>();
+	private byte[] requestBody;
+	private String requestBodyType;
 
 	/**
-	 * Returns the body decoded by the charset of its content type (UTF-8 if none). An error status
-	 * throws, as HttpURLConnection does, after the code is set.
+	 * Sends the headers and body set beforehand and returns the response body decoded by the
+	 * charset of its content type (UTF-8 if none). An error status throws, as HttpURLConnection
+	 * does, after the code is set. A body with the GET method throws before anything is sent.
 	 */
 	public String execute(String urlString) throws IOException {
+		if (requestBody != null && "GET".equals(requestMethod)) {
+			throw new ProtocolException("A GET request cannot carry a body");
+		}
 		connection = (HttpURLConnection) new URL(urlString).openConnection();
 		connection.setRequestMethod(requestMethod);
+		// Every value set or added for a field goes out, in the order it was given.
+		outgoingProperties.forEach((key, values) -> values.forEach(value -> connection.addRequestProperty(key, value)));
+		if (requestBody != null) {
+			connection.setDoOutput(true);
+			if (requestBodyType != null && connection.getRequestProperty("Content-Type") == null) {
+				connection.setRequestProperty("Content-Type", requestBodyType);
+			}
+			connection.setFixedLengthStreamingMode(requestBody.length);
+		}
 		// Cleared first so properties from an earlier request do not linger; a multi-valued
 		// property is joined with commas, so ["a","b"] becomes "a,b".
 		requestProperties.clear();
 		connection.getRequestProperties().forEach((key, values) -> requestProperties.put(key, String.join(",", values)));
-		// getResponseCode sends the request, so the code is already stored when an error status
-		// makes getInputStream throw on the next line.
+		// The body is written only after the snapshot above, since a connected connection no
+		// longer reports its request properties.
+		if (requestBody != null) {
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(requestBody);
+			}
+		}
+		// getResponseCode sends the request (or, after a body, completes it), so the code is
+		// already stored when an error status makes getInputStream throw on the next line.
 		responseCode = connection.getResponseCode();
 		byte[] body = connection.getInputStream().readAllBytes();
 		String type = getContentType();
@@ -54,6 +82,40 @@
 
 	public String getRequestMethod() {
 		return requestMethod;
+	}
+
+	/**
+	 * Sends the field with this one value from the next request on, replacing any earlier values.
+	 */
+	public void setRequestProperty(String key, String value) {
+		List<String> values = new ArrayList<>();
+		values.add(value);
+		outgoingProperties.put(key, values);
+	}
+
+	/**
+	 * Sends this value for the field as well, after any values it already has.
+	 */
+	public void addRequestProperty(String key, String value) {
+		outgoingProperties.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+	}
+
+	public void removeRequestProperty(String key) {
+		outgoingProperties.remove(key);
+	}
+
+	/**
+	 * Sends a copy of the bytes as the body of every later request, with the content type given
+	 * unless a Content-Type property is set. The method must not be GET when execute runs.
+	 */
+	public void setRequestBody(byte[] body, String contentType) {
+		requestBody = body == null ? null : body.clone();
+		requestBodyType = contentType;
+	}
+
+	public void clearRequestBody() {
+		requestBody = null;
+		requestBodyType = null;
 	}
 
 	public int getResponseCode() {
